The sign-in dialog's two server calls, one asking whether the close ad should show and one for the double reward, report their outcome as loading, success or error events. If a request succeeds at the network level but the body cannot be turned into the expected bean, the parsing failure escapes the response listener. The dialog then never gets a final event and stays in the loading state, and the exception may even crash the app. A body that cannot be read should be reported as the error state, like a failed request, so the dialog can recover.

Both public instance methods in this controller follow the same pattern. They post a loading event with state 0, fire a request through `netController`, and in the success listener call `JSON.parseObject(response.toString(), ...)` to build either a `ZjtxSignInShowAdBean` or a `ZjtxSignInDoubleBean`. They post state 1 with that bean. Only the Volley error listener posts state 2. The comment above `hasShowCloseAd` states the contract: 0 loading, 1 success, 2 error.

The gap is between those two listeners. Volley calls `onResponse` whenever the HTTP exchange and the JSON object parse succeeded. That says nothing about whether the object fits the bean. fastjson throws a runtime exception when a value cannot be coerced, for example a field the bean probably declares as a number arriving as a non-numeric string. That exception leaves `onResponse` uncaught. Nothing posts state 2, so whatever the dialog shows for state 0 stays up indefinitely. Volley delivers responses on the main thread, so an unhandled runtime exception there probably takes the whole app down rather than just the dialog. The `response.toString()` call would likewise throw if a null object were ever delivered.

Consider a body whose fields all match. Today and after the fix, the bean is built and state 1 is posted with it. Now consider a body where a numeric field holds text such as "abc". Today `parseObject` throws before the state-1 post. No terminal event is posted and the exception propagates. After the fix, the parse failure is caught, the listener posts `new ZjtxSignInShowAdEvent(2)` (or `new ZjtxSignInDataEvent(2)` for the double request) and returns. The subscriber sees exactly what it already sees for a network failure.

I route both parses through one private generic helper. It returns the bean, or null when the response is null or fastjson rejects it. Each listener checks for null and posts the error event through the same constructor the error listener already uses. I prefer this to wrapping each listener body in its own try/catch. The two listeners would otherwise duplicate the same catch logic. Keeping the `EventBus.post` call outside the protected region also matters. A failure inside a subscriber is a separate concern, and EventBus handles it by its own policy. It should not be misreported as a parse error that fires a second, contradictory event after the success event.

I catch `Exception` rather than a specific fastjson exception type. The coercion failures can surface as different runtime exceptions depending on the field type, and the intent is "this body is unusable", whatever the cause. The helper is static and does not touch instance state. It only depends on `JSON`, which is already imported.

One edge case is a body that parses but yields an empty bean, for example `{}`. fastjson returns an instance with default field values, not null. That still posts state 1 as before. Deciding whether such a bean is semantically valid belongs to the dialog or the bean, not to this transport-level fix, so I leave it alone. A real non-null bean always takes the success path unchanged. The event constructors, states and request calls are exactly what they are today.

The only change a caller notices is that a body that cannot be parsed now produces state 2 instead of no terminal event or a crash. The dialog's calls `getIns(context).postDouble()` and `hasShowCloseAd(3)` compile and behave the same for every well-formed response. The comment describing the event states gets a short addition saying that unreadable bodies count as errors, so it stays accurate.

A test should drive each success listener directly. A well-formed JSON object should produce exactly one state-0 event followed by one state-1 event carrying a non-null bean. An object with a type-mismatched field should produce state 0 followed by exactly one state-2 event and no exception escaping. The test should also confirm that no state-1 event is posted in the failure case, for both the show-ad and the double request.

@@ -36,13 +36,17 @@
         netController = new ZjtxSignDialogNetController(appContext);
     }
 
-    // Event states: 0 loading, 1 success, 2 error
+    // Event states: 0 loading, 1 success, 2 error (also posted when the response body cannot be parsed)
     public void hasShowCloseAd(int showCount) {
         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
         netController.requestShowAd(showCount, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ZjtxSignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                        ZjtxSignInShowAdBean signInShowAdBean = parseResponse(response, ZjtxSignInShowAdBean.class);
+                        if (signInShowAdBean == null) {
+                            EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
+                            return;
+                        }
                         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, signInShowAdBean));
                     }
                 },
@@ -60,7 +64,11 @@
         netController.requestDouble(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ZjtxSignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                        ZjtxSignInDoubleBean signInDoubleBean = parseResponse(response, ZjtxSignInDoubleBean.class);
+                        if (signInDoubleBean == null) {
+                            EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
+                            return;
+                        }
                         EventBus.getDefault().post(new ZjtxSignInDataEvent(1, signInDoubleBean));
                     }
                 },
@@ -71,4 +79,16 @@
                     }
                 });
     }
+
+    // Returns null when the body is missing or does not map onto the bean, so callers can post the error state
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
